The four clock jitter checks, at start, stop, reset and tick, each carry their own copy of the same logic: take a start time, read the clock again, sort the result into went back, stood still or moved on, and print in every branch. Any change to how jitter is judged has to be made four times, and a slip in one copy would be hard to spot. The rule for judging the clock should exist once, and each check should be left with only its choice of message. What each check prints, and when, must stay as it is.

The four methods checkJitterAtStart, checkJitterAtStop, checkJitterAtReset and checkJitterAtTick have the same body. Each stores System.currentTimeMillis() in nowTime, reads the clock again to see whether it is now below nowTime, and if not reads it once more to see whether it equals nowTime. Each of the three branches then declares its own message, decodes it and prints it. The only things that can belong to one particular check are its three Codec.decode calls.

The duplication is on two levels. Across the methods, the clock comparison is written four times. Within each method, the declaration of message and the println are written three times, although every path ends by printing exactly one string. The copies have already drifted a little in layout: the nowTime line in checkJitterAtReset is indented by seven spaces instead of eight. That is harmless, but it shows how easily a difference that does matter could slip into one copy.

I want the judgement in one place and the messages left where they are. A private static method, readJitter, takes the start time, makes the comparisons and returns -1, 0 or 1. Each check stores that number in a local called jitter and uses it to pick which message to decode, inside a single println. The number follows the usual comparison convention, so jitter < 0 and jitter == 0 read naturally at the four call sites.

The more obvious step would be one shared method that takes three ready messages and does the printing as well. I decide against it because the arguments would be evaluated before the call, so every check would decode three strings where it decodes one today. Codec.decode is probably a plain function, but I would have to confirm that, and an exception from a message that is not even needed would then surface. With the conditional expression only the selected decode call runs, and it still runs after the clock has been read, as now.

Passing the messages as suppliers would keep them lazy too, but it brings in lambdas for a very small job and depends on the language level the build is set to. A returned int needs neither an import nor any assumption about the build. I also leave the decode calls and their arguments exactly as they stand, one per outcome per check, and do not merge them across methods: which text belongs to which check is not something this clean-up should decide.

There is one temptation in the shared method: reading the clock a single time after nowTime and comparing that value. It would be tidier, but it is not quite the same. Today the test for equality uses a fresh reading, so a clock that ticks between the two tests lands in the last branch. I keep both readings in readJitter, in the same order, with the second taken only when the first is not below nowTime.

Some values make this concrete. Say nowTime is 1000. If the next reading is 999, the present code takes the first branch without reading the clock again; readJitter returns -1 at the same point and the first message is decoded. If the next two readings are 1000 and 1000, the present code takes the middle branch; readJitter returns 0 and the second message is chosen.

The case that a single reading would alter is 1000 followed by 1001. The first test is false, since 1000 is not below 1000, and the equality test sees 1001 and fails, so the present code reaches the else branch. In the new form the first test fails in the same way, the conditional in readJitter yields 1, and the third message is printed. Had I compared one stored reading of 1000, the result would have been the middle message instead.

Nothing changes for whoever calls the checks. Their names, their package-level access, their empty parameter lists and their void returns stay, and each still writes one line to System.out per call. An exception from the decode call still leaves the check unwrapped, because neither form catches anything. The new method is private, so it adds nothing that other classes could start to depend on. I place it after the failing methods and just before spinOnce, with a short comment giving the meaning of the three values.

A test can redirect System.out, call each of the four checks and assert that exactly one line is written each time. Pinning the branch is harder, since the clock is read directly from System and cannot be set from outside; making it replaceable would be a separate step. Until then the three outcomes are best confirmed by reading readJitter against the old conditions, which now has to be done only once.

@@ -27,31 +27,17 @@
     }
 
     void checkJitterAtStart(){
-        final long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<nowTime){
-            final String message = Codec.decode("", "");
-            System.out.println(message);
-        }else if(System.currentTimeMillis() == nowTime){
-            final String message = Codec.decode("", "");
-            System.out.println(message);
-        }else {
-            final String message = Codec.decode("", "");
-            System.out.println(message);
-        }
+        final int jitter = readJitter();
+        System.out.println(jitter < 0 ? Codec.decode("", "")
+                : jitter == 0 ? Codec.decode("", "")
+                : Codec.decode("", ""));
     }
 
     void checkJitterAtStop(){
-        final long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<nowTime){
-            final String message = Codec.decode("", "");
-            System.out.println(message);
-        }else if(System.currentTimeMillis() == nowTime){
-            final String message = Codec.decode("", "");
-            System.out.println(message);
-        }else {
-            final String message = Codec.decode("", ""); 
-            System.out.println(message);
-        }
+        final int jitter = readJitter();
+        System.out.println(jitter < 0 ? Codec.decode("", "")
+                : jitter == 0 ? Codec.decode("", "")
+                : Codec.decode("", ""));
     }
 
     Date currentTime(){
@@ -83,17 +69,10 @@
     }
 
     void checkJitterAtReset(){
-       final long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<nowTime){
-            final String message = Codec.decode("", "");
-            System.out.println(message);
-        }else if(System.currentTimeMillis() == nowTime){
-            final String message = Codec.decode("", "");
-            System.out.println(message);
-        }else {
-            final String message = Codec.decode("", "");
-            System.out.println(message);
-        }
+        final int jitter = readJitter();
+        System.out.println(jitter < 0 ? Codec.decode("", "")
+                : jitter == 0 ? Codec.decode("", "")
+                : Codec.decode("", ""));
     }
 
     void failOnClose(){
@@ -113,17 +92,10 @@
     }
 
     void checkJitterAtTick(){
-        final long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<nowTime){
-            final String message = Codec.decode("", "");
-            System.out.println(message);
-        }else if(System.currentTimeMillis() == nowTime){
-            final String message = Codec.decode("", "");
-            System.out.println(message);
-        }else {
-            final String message = Codec.decode("", "");
-            System.out.println(message);
-        }
+        final int jitter = readJitter();
+        System.out.println(jitter < 0 ? Codec.decode("", "")
+                : jitter == 0 ? Codec.decode("", "")
+                : Codec.decode("", ""));
     }
 
     void failOnPoll(){
@@ -132,6 +104,15 @@
         } catch ( Exception e){
             throw new RuntimeException(e);
         }
+    }
+
+    // -1 if the clock went back, 0 if it stood still, 1 if it moved on
+    private static int readJitter(){
+        final long nowTime = System.currentTimeMillis();
+        if (System.currentTimeMillis()<nowTime){
+            return -1;
+        }
+        return System.currentTimeMillis() == nowTime ? 0 : 1;
     }
 
     void spinOnce(){
